The extra rider sheet holds on to its views for longer than it should. After the view is destroyed, the fragment still references the whole binding, and its adapter is still attached to the old list, so a fragment that outlives its view keeps a dead view tree in memory. The view lookup in onCreateView is also ten nested conditions deep, and onViewCreated quietly skips steps if the binding is absent. Make the binding live exactly as long as the view, and make the lookup easy to read and extend. What the sheet shows, and the error for a missing child view, must stay the same.

The binding field is nullable and is assigned at the end of onCreateView, when the constructor result passes through also. Its comment describes what happens when it is null, but says nothing about when it stops being valid. In fact nothing ends its validity: I find no teardown between onViewCreated and the fetch function that follows it. Once the view is destroyed, the field still points at the root ConstraintLayout and all ten children.

The list has the same problem through a second route. listAdapter is a lazy property of the fragment, so one adapter instance serves every view the fragment creates. Assigning it to containerRv registers that RecyclerView as an observer of the adapter, and the registration lasts until the RecyclerView is given another adapter or null. Clearing only the binding would therefore leave the old list reachable from the fragment through the adapter.

This matters when the fragment instance outlives its view, for example when it is detached and attached again, or when it sits on the back stack. On an ordinary dismissal the fragment usually goes away soon after its view, so the cost there is small. I treat this as a lifetime error worth correcting and not as a visible malfunction.

Take a fragment whose view is created twice. Under the present lines, the first root stays referenced by binding until the second onCreateView overwrites the field, and after the second onViewCreated the adapter has two observers, the dead RecyclerView and the live one. Each submitList then notifies both. Under the new lines, onDestroyView sets the first list's adapter to null and clears the field, so after the second onViewCreated the adapter has one observer, the live list.

The teardown belongs in onDestroyView, because that callback pairs with onCreateView. onDestroy would be too late, since it does not run when only the view goes away. The adapter has to be detached before the field is cleared, because the field is the route to containerRv. I keep the safe call in that one place, so teardown stays harmless even if no binding was ever assigned.

The uiState collector also uses the views, so I have to be sure it cannot run after the teardown. It is launched in viewLifecycleOwner.lifecycleScope, and the fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView. The collection is cancelled by then, so it is safe for the collector to capture a non-null reference to the binding. Cancellation also releases that captured reference.

With a clear lifetime, the safe calls in onViewCreated lose their purpose. onCreateView either assigns the binding or throws, so the field is always set when onViewCreated runs. The present binding?.ivClose?.let pattern suggests an optional state that cannot occur, and if it ever did occur, the sheet would appear with dead buttons and no list. I read the field once through checkNotNull into a local called views, so a broken assumption fails at that line.

The lookup itself is the larger part of the work. Every child is fetched inside the success branch of the previous one, and a mutable id is reassigned before each call so that the code after the nesting knows which view was missing. It works, but adding an eleventh child means another nesting level and another reassignment in the right position. Forgetting the reassignment would make the lookup fetch the previous view again.

I replace this with a small generic helper, requireChild, which performs one lookup and throws if the result is null. The id is then a parameter, so the lookup and the error message cannot disagree. onCreateView becomes ten flat declarations followed by the constructor call. The helper still goes through ViewBindings.findChildViewById, so what counts as a child is unchanged.

Suppose ivClose is absent from the layout. Today container_group, container_rv and ivBack are found, id is set to R.id.ivClose, the null check fails, and control falls out to the throw, which gives a NullPointerException with "Missing required view with ID: " followed by the resource name of ivClose. With the helper, the first three calls return and the fourth throws the same exception type with the same text. If two children are missing, the first in lookup order is still the one reported, because I keep that order.

I considered passing the requireChild calls directly as constructor arguments, which would be shorter. However, the cast of the root to ConstraintLayout is the first argument, so it would then run before any lookup. Today it runs after all of them. Separate local variables keep that sequence, and they also keep the argument list readable, since several neighbouring parameters are plain text or image views.

The other option was to replace the manual construction with a generated bind method on the binding class. Such a method probably exists, but I would have to check it, and its failure text might differ. Keeping the explicit constructor call avoids relying on either point.

Rendering is not affected. When ui.isLoading is true, the progress bar is VISIBLE and the content group is GONE, and when it is false the two values swap, exactly as now. The close tap still calls closeRiderCalling and the confirm button still calls onCtaClicked. The class keeps its no-argument constructor, which ExtraRiderBottomSheet uses when it creates the sheet, so that caller needs no change.

A test should create the fragment, keep a reference to its RecyclerView, detach the fragment, and assert that the old list's adapter is null. After attaching it again, the new list should have an adapter and both click targets should still reach the view model. A second check with isLoading set to true and then false should pin the two visibilities. The missing-child message is harder to exercise because the layout is fixed, so at the least I would compare the ten ids and their order by reading them. Finally, the comments that describe the field, the adapter and the sheet's lifecycle need to state the new lifetime.

@@ -5,7 +5,8 @@
  * "arg_source" arguments. The fragment only renders state: it toggles a progress bar against a
  * content group and feeds items to a ListAdapter. Close and navigation events from the view model
  * go to the activity-scoped OrdersVM, which refreshes its order list on close. A screen impression
- * is sent each time the view is created.
+ * is sent each time the view is created. The binding lives exactly as long as the view:
+ * onDestroyView detaches the list from its adapter and clears the binding.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Assigned only when onCreateView finds every required child. All later uses go through ?., so
-     * a null binding turns those steps into no-ops.
+     * Valid from onCreateView until onDestroyView. onCreateView either assigns it or throws, so
+     * onViewCreated can rely on it; onDestroyView clears it so that a fragment that outlives its
+     * view does not keep the dead views reachable.
      */
     private var binding: ExtraRiderBottomSheetBinding? = null
 
@@ -78,7 +80,8 @@
             .get(ExtraRiderViewModel::class.java)
     }
 
-    // ListAdapter drives the content area. VRs are wired with the view model.
+    // ListAdapter drives the content area. VRs are wired with the view model. One instance serves
+    // every view this fragment creates, so onDestroyView has to detach it from the old list.
     private val listAdapter: ListAdapter by lazy {
         // Building the adapter also forces the viewModel lazy, so the first use of listAdapter
         // carries the same attached-context requirement.
@@ -101,67 +104,41 @@
         // The root must be a ConstraintLayout, because the binding constructor below casts it to
         // one.
         val view = inflater.inflate(R.layout.bottom_sheet_extra_rider_v2, container, false)
-        // Every child below is required; the id of the first missing one is reported.
-        var id = R.id.container_group
-        // Each lookup reassigns id first, so a null result falls through with id still naming that
-        // view. For example, if ivClose is absent, id is R.id.ivClose when the exception is built.
-        val containerGroup = ViewBindings.findChildViewById<Group>(view, id)
-        if (containerGroup != null) {
-            id = R.id.container_rv
-            val containerRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (containerRv != null) {
-                id = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivBack != null) {
-                    id = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<SushiTextView>(view, id)
-                    if (ivClose != null) {
-                        id = R.id.ncv
-                        val ncv = ViewBindings.findChildViewById<NoContentView>(view, id)
-                        if (ncv != null) {
-                            id = R.id.progress_bar
-                            val progressBar = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                            if (progressBar != null) {
-                                id = R.id.separator
-                                val separator = ViewBindings.findChildViewById<LineSeparator>(view, id)
-                                if (separator != null) {
-                                    id = R.id.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById<SushiTextView>(view, id)
-                                    if (tvTitle != null) {
-                                        id = R.id.viewLine
-                                        val viewLine = ViewBindings.findChildViewById<View>(view, id)
-                                        if (viewLine != null) {
-                                            id = R.id.yes_button
-                                            val yesButton = ViewBindings.findChildViewById<SushiButton>(view, id)
-                                            if (yesButton != null) {
-                                                // Reached only when all ten lookups succeed. also
-                                                // stores the binding in the field before its root is
-                                                // returned.
-                                                return ExtraRiderBottomSheetBinding(
-                                                    view as ConstraintLayout,
-                                                    containerGroup,
-                                                    containerRv,
-                                                    ivBack,
-                                                    ivClose,
-                                                    ncv,
-                                                    progressBar,
-                                                    separator,
-                                                    tvTitle,
-                                                    viewLine,
-                                                    yesButton
-                                                ).also { binding = it }.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after some lookup returned null. getResourceName turns that numeric id into
-        // its resource name for the message.
+        // Every child below is required; the first missing one, in this order, is reported.
+        val containerGroup = requireChild<Group>(view, R.id.container_group)
+        val containerRv = requireChild<RecyclerView>(view, R.id.container_rv)
+        val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+        val ivClose = requireChild<SushiTextView>(view, R.id.ivClose)
+        val ncv = requireChild<NoContentView>(view, R.id.ncv)
+        val progressBar = requireChild<FrameLayout>(view, R.id.progress_bar)
+        val separator = requireChild<LineSeparator>(view, R.id.separator)
+        val tvTitle = requireChild<SushiTextView>(view, R.id.tvTitle)
+        val viewLine = requireChild<View>(view, R.id.viewLine)
+        val yesButton = requireChild<SushiButton>(view, R.id.yes_button)
+        // Reached only when all ten lookups succeed. also stores the binding in the field before
+        // its root is returned.
+        return ExtraRiderBottomSheetBinding(
+            view as ConstraintLayout,
+            containerGroup,
+            containerRv,
+            ivBack,
+            ivClose,
+            ncv,
+            progressBar,
+            separator,
+            tvTitle,
+            viewLine,
+            yesButton
+        ).also { binding = it }.root
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -181,23 +158,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has assigned the binding by now, or it has thrown.
+        val views = checkNotNull(binding)
+
         // A close tap only notifies the view model; the sheet is actually dismissed when
         // closeEvent fires.
-        binding?.ivClose?.let {
-            ViewUtils2.setSafeClickListener(it) {
-                viewModel.closeRiderCalling()
-            }
+        ViewUtils2.setSafeClickListener(views.ivClose) {
+            viewModel.closeRiderCalling()
         }
 
         // The confirm button hands off to onCtaClicked; any result comes back through uiState or
         // the event streams.
-        binding?.yesButton?.let {
-            ViewUtils2.setSafeClickListener(it) {
-                viewModel.onCtaClicked()
-            }
-        }
-
-        binding?.containerRv?.let {
+        ViewUtils2.setSafeClickListener(views.yesButton) {
+            viewModel.onCtaClicked()
+        }
+
+        views.containerRv.let {
             // Gives a vertical linear list; the adapter is attached here, and its contents arrive
             // later through submitList.
             it.layoutManager = LinearLayoutManager(it.context)
@@ -210,10 +186,10 @@
             // launches it again on return, so updates are never applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { ui ->
-                    binding?.progressBar?.visibility = if (ui.isLoading) View.VISIBLE else View.GONE
+                    views.progressBar.visibility = if (ui.isLoading) View.VISIBLE else View.GONE
                     // The two visibilities are inverse, so exactly one of progress bar and content
                     // group shows at a time.
-                    binding?.containerGroup?.visibility = if (ui.isLoading) View.GONE else View.VISIBLE
+                    views.containerGroup.visibility = if (ui.isLoading) View.GONE else View.VISIBLE
                     // Items are submitted even while loading, so the list may already hold content
                     // when the group becomes visible.
                     listAdapter.submitList(ui.items)
@@ -235,6 +211,18 @@
         // This runs on every onViewCreated, so recreating the view starts a fresh load.
         fetchOrderDetails()
         recordScreenImpression()
+    }
+
+    /**
+     * Ends the binding's lifetime together with the view's. The view lifecycle is already destroyed
+     * at this point, so the uiState collector no longer touches the views.
+     */
+    override fun onDestroyView() {
+        // The RecyclerView stays registered with the fragment's adapter until the adapter is taken
+        // away, so clearing the binding alone would still keep the old list reachable.
+        binding?.containerRv?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     // The fetch runs in viewModelScope, so it is tied to the view model's lifetime.
